The private helper that places loaded ads between list items takes the view model as an argument, although it is already a member and its only callers pass `this`. It also writes into a list the caller hands over, unlike the way ordinary items are created. Simplify this so the merge logic in `buildItems` reads plainly. The resulting list must stay exactly the same.

`addNativeItem` does two jobs. It looks up the status for an index and wraps the loaded ad in a `ListContainer`, and it also appends that container to an `ArrayList` it receives. On top of that it takes an `adListViewModel` parameter, which it uses only to call `getNativeViewType`. The function is a private member of the same class, and both calls in `buildItems` pass `this`, so the parameter suggests a choice of view model that does not exist. A reader has to check both calls to learn that the ad type always comes from the current instance.

The neighbouring line in `buildItems` shows a better shape: `createItem` returns a container and the caller adds it to `result`. I want the ad slot to work the same way, so the helper becomes `createNativeItem`, which takes the statuses and the index and returns a container or null. I could drop only the `adListViewModel` parameter and keep the appending inside, but then `result` would still be filled in two different styles within one loop. The statuses stay a parameter, because the container has to be built from the same `SparseArray` that `buildItems` is working with for this call.

The null result carries the old early return. A missing entry, or a status other than `NativeStatus.Loaded`, makes the safe cast yield null, and a null `native` value makes the whole expression before the elvis operator null too. In each case the helper returns null and `?.let` skips the `add`. The type still comes from `getNativeViewType` on the same instance, and the index still goes into the container unchanged, including -1 for the leading slot.

Take two items with `Loaded` statuses at -1 and 1 and nothing at 0. Today the call for -1 appends an ad container, item 0 follows, the call for 0 returns early, and then item 1 and the ad for index 1 are appended. With the new helper, -1 gives a container that is added, 0 gives null so nothing is added after item 0, and 1 gives a container placed after item 1. The merged part is ad, item 0, item 1, ad in both cases. For an empty list with a loaded ad at -1, the `isNotEmpty` check still prevents the lookup, so no ad appears.

Screens are built on subclasses of `BaseAdListViewModel`, but the helper is private, so none of them can depend on its signature, and `buildItems` keeps its own parameters and return type. A test worth having calls `buildItems` with the statuses from the example above and pins the order, the container indices and the types. A second case should use a status that is not `Loaded` and expect no extra container, and a third should use an empty list with a loaded ad at -1.

@@ -282,21 +282,16 @@
         }
     }
 
-    private fun addNativeItem(
+    /**
+     * Wraps the loaded ad stored under the index. Returns null when the index has no entry or its
+     * status is not Loaded.
+     */
+    private fun createNativeItem(
         nativeStatuses: SparseArray<NativeStatus>,
-        list: ArrayList<ListContainer<*>>,
-        adListViewModel: BaseAdListViewModel<*>,
         index: Int
-    ) {
-        // Adds nothing when the index has no entry or its status is not Loaded.
-        val nativeAd = (nativeStatuses[index] as? NativeStatus.Loaded)?.native ?: return
-        list.add(
-            ListContainer(
-                nativeAd,
-                index,
-                adListViewModel.getNativeViewType(nativeAd)
-            )
-        )
+    ): ListContainer<*>? {
+        val nativeAd = (nativeStatuses[index] as? NativeStatus.Loaded)?.native ?: return null
+        return ListContainer(nativeAd, index, getNativeViewType(nativeAd))
     }
 
     /**
@@ -317,12 +312,12 @@
         result.addAll(getExtraItems(list, loading, error))
 
         if (list.isNotEmpty()) {
-            addNativeItem(nativeStatuses, result, this, -1)
+            createNativeItem(nativeStatuses, -1)?.let { result.add(it) }
         }
 
         list.forEachIndexed { index, item ->
             result.add(createItem(index, list.size, item, windowSizeClass))
-            addNativeItem(nativeStatuses, result, this, index)
+            createNativeItem(nativeStatuses, index)?.let { result.add(it) }
         }
 
         result.addAll(buildFooters(list, loading, canLoadMore, error))
